The coupon picker's tap handling repeats the same three steps every time a coupon is chosen or released: flip its chosen flag, update the selected list, refresh the list view. That sequence is copied five times. The single-selection case also spells out the stacking rule as two nested branches that both lead to the same "add it" result. A future fix to how a selection is recorded could easily reach some copies and miss others. The tap handling should say each step once and state the stacking rule directly, with exactly the same behaviour: the same two-coupon limit, the same toasts and the same deselection.

Today toggleCoupon looks up the tapped coupon in availableCoupons and then branches on how many coupons are already in selectedCoupons. Whenever a coupon is taken, it runs coupon.setChoose(true), selectedCoupons.add(coupon) and couponAdapter.notifyDataSetChanged(). That triple appears once in the empty-selection branch and twice in the one-selection branch. Whenever a coupon is released, the mirror triple of setChoose(false), selectedCoupons.remove(coupon) and notifyDataSetChanged() appears once in the one-selection branch and once in the two-selection branch. The flag on the coupon object and its membership in selectedCoupons must move together, because the class relies on availableCoupons and selectedCoupons holding the same instances. Five copies of that pairing are five chances to get it out of step.

The one-selection branch has a second, smaller awkwardness. When the tapped coupon is not chosen, it first checks coupon.getIsAllowStackable() and adds the coupon if that is true. Otherwise it checks selected.getIsAllowStackable() and adds the coupon if that is true, and only otherwise shows "该优惠券不支持叠加使用". Both "add" paths are identical, so the rule is just: add if either coupon is stackable, else toast. Writing it as one condition joined with || keeps the evaluation order, because the tapped coupon is still asked first and the selected one only when the first answer is false. The comment above the branch already describes the rule in those terms, so it stays true.

I plan two small private helpers, selectCoupon and deselectCoupon. Each takes the coupon and performs its triple, notification included, and toggleCoupon calls them at every spot where the triples stand now. I keep the notification inside the helpers rather than hoisting one notifyDataSetChanged to the end of toggleCoupon. A single trailing call would also refresh the list after the "该优惠券不支持叠加使用" and "最多只能使用2张优惠券" toasts, and for taps when more than two coupons are preselected, which today refresh nothing. That is harmless but still a difference, and this should stay a pure refactor.

I also considered collapsing the whole size-based branching into one "if chosen then release" check at the top. The code argues against it. With more than two preselected coupons, a tap currently does nothing at all, not even a release, and the comment at the top of toggleCoupon says so. A top-level release would change that. So the size == 0, size == 1 and size == 2 structure stays exactly as it is, and only the bodies shrink.

The preselection loop in parseCouponList also sets the chosen flag and adds to selectedCoupons. I leave it alone. It runs before couponAdapter.setCoupons and deliberately does not notify, so routing it through selectCoupon would add a refresh that is not there today.

Two examples under the present and the new lines. Say coupon A, which is not stackable, is the only selection and the user taps coupon B, which is stackable. Today the first inner check on B succeeds, so B is flagged, added and the list refreshes, leaving selectedCoupons as [A, B]. Under the new lines the || condition is true on its first operand and selectCoupon(B) gives the same [A, B] with one refresh. Now say both A and B are non-stackable. Today both checks fail and the toast shows with nothing changed. Under the new lines both operands are false and the else branch shows the same toast. Tapping A again while it is the only selection releases it in both versions and leaves an empty list.

Edge cases carry over. A tap at a position at or beyond availableCoupons.size() is still ignored by the untouched outer guard. In the two-selection branch, tapping an unchosen coupon still shows "最多只能使用2张优惠券". deselectCoupon uses List.remove(Object), like the current code, so identity-based equality on the shared instances works as before. If getIsAllowStackable returns a boxed value, it is unboxed at the same point and in the same order as now.

A test should drive toggleCoupon through the sequence empty, then select, then select a stackable second, then try a third. It should assert the contents of selectedCoupons and the isChoose flags after each step, and check that the two toasts fire for two non-stackable coupons and for a third pick. Nothing outside this class changes. The result extras, joinSelectedCouponIds and the ids passed in by ConfirmOrderActivity through start are untouched.

@@ -226,9 +226,7 @@
             CouponListBean.Result coupon = availableCoupons.get(pos);
             if (selectedCoupons.size() == 0) {
                 // 直接添加优惠券
-                coupon.setChoose(true);
-                selectedCoupons.add(coupon);
-                couponAdapter.notifyDataSetChanged();
+                selectCoupon(coupon);
             } else if (selectedCoupons.size() == 1) {
                 // With one coupon selected, a tapped coupon that is already chosen must be that
                 // same coupon, so it is deselected. Otherwise the tapped coupon is added if it or
@@ -237,36 +235,40 @@
                 CouponListBean.Result selected = selectedCoupons.get(0);
                 if (coupon.isChoose()) {
                     // 取消优惠券
-                    coupon.setChoose(false);
-                    selectedCoupons.remove(coupon);
-                    couponAdapter.notifyDataSetChanged();
+                    deselectCoupon(coupon);
+                } else if (coupon.getIsAllowStackable() || selected.getIsAllowStackable()) {
+                    selectCoupon(coupon);
                 } else {
-                    if (coupon.getIsAllowStackable()) {
-                        coupon.setChoose(true);
-                        selectedCoupons.add(coupon);
-                        couponAdapter.notifyDataSetChanged();
-                    } else {
-                        if (selected.getIsAllowStackable()) {
-                            coupon.setChoose(true);
-                            selectedCoupons.add(coupon);
-                            couponAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast("该优惠券不支持叠加使用");
-                        }
-                    }
+                    showToast("该优惠券不支持叠加使用");
                 }
             } else if (selectedCoupons.size() == 2) {
                 // 不支持超过两张优惠券
                 if (coupon.isChoose()) {
                     // 取消优惠券
-                    coupon.setChoose(false);
-                    selectedCoupons.remove(coupon);
-                    couponAdapter.notifyDataSetChanged();
+                    deselectCoupon(coupon);
                 } else {
                     showToast("最多只能使用2张优惠券");
                 }
             }
         }
+    }
+
+    /**
+     * Marks the coupon as chosen, adds it to selectedCoupons and refreshes the list.
+     */
+    private void selectCoupon(CouponListBean.Result coupon) {
+        coupon.setChoose(true);
+        selectedCoupons.add(coupon);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the coupon's chosen mark, removes it from selectedCoupons and refreshes the list.
+     */
+    private void deselectCoupon(CouponListBean.Result coupon) {
+        coupon.setChoose(false);
+        selectedCoupons.remove(coupon);
+        couponAdapter.notifyDataSetChanged();
     }
 
     /**
